The check that every catalogue address names a bundled asset costs more than it should, and it grows with the catalogue. For each address it asks the application for its asset manager again and opens a stream on the page file only to close it at once. The test runs on every build, so this cost is paid every time. It should instead look each page up cheaply against what the app bundles. It should also fail with the offending address when a page is missing or lies outside the asset prefix. Finally, it should confirm that the name and address arrays line up.

The test `everyPageIsAnAsset` collects `HOME` and every entry of `catalogue.getUrl()` into a list. For each one it calls `RuntimeEnvironment.getApplication().getAssets()`, cuts the `file:///android_asset/` prefix off with a substring of the literal's length, and calls `open(...).close()` on what remains. So per page there is a fresh lookup of the application and its asset manager, and then a stream opened on the file. The work scales with the number of pages. That number is the size of the catalogue, which is the one part of the app that keeps growing, and this test runs on every build.

The useful question is only whether the file is there. Opening a stream answers it in the most expensive way. The cheaper answer is to list the folder the pages live in once, put the names into a set, and ask the set about each page. For a catalogue whose pages all sit at the asset root, that is one `list("")` call and then one hash lookup per page, where today there is one stream per page. I keep a small map from folder to its set of names, so an address in a subfolder is handled as well. Its folder is listed the first time it is asked about and reused afterwards. The asset manager is fetched once before the loop rather than inside it.

I prefer listing over the other option the code suggests, which is to keep `open` but hoist `getAssets()` out of the loop. Hoisting removes the repeated lookups but still opens one stream per page, and that stream is the dominant cost. Listing also keeps the test independent of how large any page is.

The lookup goes into a private static helper next to `lastLoaded`. It takes the asset manager, the map and the path below the prefix. It splits the path at its last slash. With no slash the folder is the empty string and the file name is the whole path, because `substring(slash + 1)` with `slash` at -1 is `substring(0)`. Otherwise the folder is everything before the slash and the name is everything after it. The helper fills the map lazily and returns whether the name is in the folder's set. It declares `IOException`, since `AssetManager.list` does, and the test already declares `throws Exception`, so nothing else has to change for that.

The prefix is written out twice in the present test, once as the literal whose length is taken. I give it a constant, `ASSETS`, next to `HOME`. `HOME` itself keeps its literal value, because the other tests compare against it exactly and it should stay readable as the full address. With the constant in hand I add a sharpening that the present code lacks. Each address must start with the prefix before it is cut. Today an address that does not start with it is still cut at the prefix's length. That either yields an unrelated path or throws `StringIndexOutOfBoundsException` for a short address, and neither points at the real mistake. Now the failure is an assertion whose message is the address.

The other failure message improves in the same way. A missing page today surfaces as a `FileNotFoundException` from `open` with only the bare path. With `assertTrue(url, ...)` the message is the full catalogue address that is wrong, which is what a maintainer searches the catalogue for.

I also assert that `catalogue.getName()` and `catalogue.getUrl()` have the same length. The field's comment states that they are read as parallel arrays, with index i of one matching index i of the other. `searchBoxSuggestsLoadsExactNameAndClears` and `titleMenuListsCatalogueAndLoadsPickedPage` both rely on that when they pick index 6 or the last index from one array and expect the same index in the other. A catalogue that gains a name without an address would break that pairing silently, and this test is the natural place to catch it, because it already walks the whole address array. The page-by-page check itself is not dropped: every address in the list is still tested, `HOME` first, in the same order.

Two examples. For `file:///android_asset/57.htm`, the present lines open `57.htm` at the asset root and close it. The new lines first confirm the prefix. They then find no slash in `57.htm`, list the root once (or reuse the set if an earlier page already caused the listing), and find `57.htm` in it. For a hypothetical address such as `file:///sdcard/57.htm`, which is 21 characters long, the present substring at index 22 throws `StringIndexOutOfBoundsException`. The new code stops earlier, at the prefix assertion, and names that address.

One edge case is that, under Robolectric, the root listing can include folders that the framework adds alongside the app's own assets. That does not matter here, since the set is only asked whether it contains a page name. A page in a nested folder such as `x/y/p.htm` lists `x/y` once, and other pages there reuse it. No other test changes behaviour, and `HOME`'s value is untouched.

The new code needs imports for `AssetManager`, `IOException`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. They go in the existing android and java import groups in alphabetical order. What the test must keep pinning down is that every catalogue address, and the start page, is a file the app bundles. What it now also pins down is that every address sits under the asset prefix and that the two catalogue arrays line up.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -31,8 +32,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,8 @@
      * against it exactly.
      */
     private static final String HOME = "file:///android_asset/index.htm";
+    /** Every bundled page is addressed under this prefix, which maps onto the asset root. */
+    private static final String ASSETS = "file:///android_asset/";
     /**
      * getName and getUrl are read as parallel arrays, so index i of one matches index i of the
      * other.
@@ -66,6 +75,20 @@
         // Returns the address loadUrl last received, which the shadow records even though no page
         // is rendered.
         return shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    private static boolean isBundled(AssetManager assets, Map<String, Set<String>> listed,
+            String path) throws IOException {
+        // A folder is listed the first time one of its pages is asked about and kept, so each
+        // further page in it costs one set lookup rather than a stream opened on its file.
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        Set<String> files = listed.get(folder);
+        if (files == null) {
+            files = new HashSet<String>(Arrays.asList(assets.list(folder)));
+            listed.put(folder, files);
+        }
+        return files.contains(path.substring(slash + 1));
     }
 
     @Test
@@ -236,14 +259,21 @@
 
     @Test
     public void everyPageIsAnAsset() throws Exception {
+        String[] pages = catalogue.getUrl();
+        // Names and addresses are read in parallel, so both arrays must be the same length.
+        assertEquals(catalogue.getName().length, pages.length);
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(HOME);
-        for (String url : catalogue.getUrl()) {
+        for (String url : pages) {
             urls.add(url);
         }
+        // The asset manager and the folder listings are fetched once for the whole catalogue.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Map<String, Set<String>> listed = new HashMap<String, Set<String>>();
         for (String url : urls) {
-            RuntimeEnvironment.getApplication().getAssets()
-                    .open(url.substring("file:///android_asset/".length())).close();
+            // An address outside the prefix would otherwise be cut at the wrong place.
+            assertTrue(url, url.startsWith(ASSETS));
+            assertTrue(url, isBundled(assets, listed, url.substring(ASSETS.length())));
         }
     }
 }
